The banner wrapper tests leave several parts of its behaviour unchecked. Every banner the tests build uses bottom gravity, so nothing shows that another gravity reaches the layout params. Only the first view's placement is checked, not the view a refresh puts in. Nothing shows that the refresh waits the full interval, or that it keeps repeating while only ever one view is in the container. The error case checks only the listener and the child count. Extend the tests to pin these down, without weakening any existing check.

The test class builds every banner through a single helper, and that helper passes Gravity.BOTTOM to the GdtNativeBannerAdWrapper constructor. As a result, the only gravity the suite ever checks is BOTTOM. If the wrapper ignored its gravity argument and always used BOTTOM, every test would still pass. That is the biggest gap. Gravity is the one placement choice a caller makes, so it needs a case that passes something else and reads it back from the layout params.

The placement check itself lives inline in loadsIntoContainerRefreshesClosesAndDestroys. It casts the first child's layout params to FrameLayout.LayoutParams, compares gravity with Gravity.BOTTOM, and compares width with the display's widthPixels. The comment explains that width keeps its default of -1. That check runs only on `first`, the view from the initial load.

After the 30 s refresh, the test asserts only three things: there is still one child, that child is not `first`, and the event list grew to five. The refreshed view could land with the wrong gravity or width, or expressADView could keep pointing at the old view, and nothing would notice.

I plan to move the placement check into a private helper, assertPlaced, that takes a view and an expected gravity. I will move the width comment along with it so the comment stays next to the line it explains. The first test then calls the helper for `first` and again for the refreshed child. After the refresh it also asserts that banner.expressADView is the same object as the new child, which mirrors the assertSame it already makes after load. None of this drops an assertion. The same gravity and width comparisons still run on the first view, and they now also run on the second.

For gravity, I considered adding the gravity as a third argument to every call of the helper. But the existing tests all mean "the default placement", and spelling out BOTTOM at each call adds noise. Instead I keep banner(appId, adId) as a two-argument overload that forwards Gravity.BOTTOM to a new three-argument version. The existing calls stay exactly as they are. The new test, placesTheViewWithTheGivenGravity, builds a banner with Gravity.TOP, loads it, and checks that there is one child placed with TOP gravity at full width. It then idles 30 s and checks that the refreshed view is also TOP. That catches a refresh path that rebuilds its params from a hard-coded value. The test ends with destroy so that nothing is left posted on the looper.

Refresh timing is the next gap. The existing test idles exactly 30 s and sees one refresh. The old comment calls this one REFRESH_INTERVAL. The test cannot tell a correct delay from one that fires early, or from a task that runs only once and never reposts itself. The later 90 s idle comes after destroy, so it proves only that nothing runs.

A new test, refreshesOnceEachIntervalAndKeepsOneView, idles 29 s after load. Under a correct 30 s delay the events are still exactly "ready", "show". One more second brings the count to four, and the child is no longer the original view. A further 60 s covers the refreshes at 60 s and 90 s. With a task that reposts itself, that gives eight events: the ready/show pair four times. The container still holds exactly one child, which shows that each refresh swaps views rather than stacking them. If the task fired only once, the list would stop at four entries. If it fired early, the 29 s check would already see four.

The error test runs load on banners with an empty appId and an empty adId. Today it checks only that the events are "error", "error" and that the container has no children. I want to keep a reference to each banner so I can assert that expressADView stays null on both. A view created but never attached would otherwise pass the child count check. I will also idle 30 s afterwards and check that the events are still just the two errors and the container is still empty. A failed load should not schedule a refresh that later retries with the same bad ids. If the wrapper does post the task before validating, this case will expose it. That is the behaviour worth pinning.

Edge cases to watch: all banners share one listener, so each new test builds exactly one banner and compares the full list. The error test builds two, but both of its expected entries are errors. Robolectric's idleFor advances the main looper's clock and runs tasks that come due, so the split of 29 s followed by 1 s reaches the 30 s mark exactly as a single 30 s idle would.

The header comment describes only two tests, so I will rewrite it to cover the gravity case, the interval timing, the refreshed view's placement and the extra error checks. No imports change: Gravity, View, assertNull, assertSame and assertNotSame are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the GDT banner wrapper under Robolectric. One test checks that it adds its view to the
  * container with the given gravity and full screen width, and reports ready, show and click. It
- * then checks that the 30 s refresh swaps the view, and that after close and destroy nothing more
- * happens. The other test checks that an empty appId or adId reports an error and adds no view.
+ * then checks that the 30 s refresh swaps in a view placed the same way, and that after close and
+ * destroy nothing more happens. Another places the banner at the top to show the gravity is used,
+ * and another checks that the refresh waits the full interval and repeats with one view at a time.
+ * The last checks that an empty appId or adId reports an error, adds no view and never refreshes.
  */
 package com.tendcloud.wd.admix;
 
@@ -46,9 +48,23 @@
     }
 
     private GdtNativeBannerAdWrapper banner(String appId, String adId) {
-        GdtNativeBannerAdWrapper banner = new GdtNativeBannerAdWrapper(activity, appId, adId, container, Gravity.BOTTOM);
+        return banner(appId, adId, Gravity.BOTTOM);
+    }
+
+    private GdtNativeBannerAdWrapper banner(String appId, String adId, int gravity) {
+        GdtNativeBannerAdWrapper banner = new GdtNativeBannerAdWrapper(activity, appId, adId, container, gravity);
         banner.listener = listener;
         return banner;
+    }
+
+    /**
+     * Checks that the view sits in the container with the given gravity and the full screen width.
+     */
+    private void assertPlaced(View view, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(gravity, params.gravity);
+        // width keeps its default of -1, which gives the full screen width in pixels.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, params.width);
     }
 
     @Test
@@ -57,10 +73,7 @@
         banner.load();
         View first = container.getChildAt(0);
         assertSame(banner.expressADView, first);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first.getLayoutParams();
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        // width keeps its default of -1, which gives the full screen width in pixels.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, params.width);
+        assertPlaced(first, Gravity.BOTTOM);
         first.performClick();
         assertEquals(Arrays.asList("ready", "show", "click"), listener.events);
 
@@ -69,6 +82,8 @@
         assertEquals(1, container.getChildCount());
         // A refresh puts a new view in place of the old one rather than beside it.
         assertNotSame(first, container.getChildAt(0));
+        assertSame(banner.expressADView, container.getChildAt(0));
+        assertPlaced(container.getChildAt(0), Gravity.BOTTOM);
         assertEquals(Arrays.asList("ready", "show", "click", "ready", "show"), listener.events);
 
         banner.close();
@@ -82,9 +97,51 @@
     }
 
     @Test
+    public void placesTheViewWithTheGivenGravity() {
+        GdtNativeBannerAdWrapper banner = banner("app", "banner", Gravity.TOP);
+        banner.load();
+        assertEquals(1, container.getChildCount());
+        assertPlaced(container.getChildAt(0), Gravity.TOP);
+        // The view a refresh puts in keeps the gravity too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertPlaced(container.getChildAt(0), Gravity.TOP);
+        banner.destroy();
+    }
+
+    @Test
+    public void refreshesOnceEachIntervalAndKeepsOneView() {
+        GdtNativeBannerAdWrapper banner = banner("app", "banner");
+        banner.load();
+        View first = container.getChildAt(0);
+        // One second short of REFRESH_INTERVAL, so the refresh task has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(Arrays.asList("ready", "show"), listener.events);
+        assertSame(first, container.getChildAt(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, listener.events.size());
+        assertNotSame(first, container.getChildAt(0));
+
+        // The task posts itself again, so 60 s more gives the refreshes at 60 s and 90 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList("ready", "show", "ready", "show", "ready", "show", "ready", "show"),
+                listener.events);
+        assertEquals(1, container.getChildCount());
+        banner.destroy();
+    }
+
+    @Test
     public void emptyAppIdOrAdIdReportsAnError() {
-        banner("", "banner").load();
-        banner("app", "").load();
+        GdtNativeBannerAdWrapper noAppId = banner("", "banner");
+        GdtNativeBannerAdWrapper noAdId = banner("app", "");
+        noAppId.load();
+        noAdId.load();
+        assertEquals(Arrays.asList("error", "error"), listener.events);
+        assertEquals(0, container.getChildCount());
+        assertNull(noAppId.expressADView);
+        assertNull(noAdId.expressADView);
+        // A failed load posts no refresh, so a full interval later nothing has changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(Arrays.asList("error", "error"), listener.events);
         assertEquals(0, container.getChildCount());
     }
